A GET request currently fails for good the first time the server answers 502 or 503 or the connection is refused or reset, even though the same request would often succeed a moment later. On mobile networks this turns brief hiccups into visible errors. Such reads should be repeated up to two more times, with a short, growing wait in between, before the last failure reaches the caller. Requests that may change data must still be sent once. Timeouts must not be repeated, a server that names its own waiting time must be respected, and an interrupted wait must end the call.

The client has one application interceptor, AuthInterceptor, and after it a request goes straight into OkHttp's own machinery. Whatever comes back from that single pass is what the API caller gets. A 503 sent while a server restarts is treated as just as final as a 404, and a refused connection surfaces at once as an exception. For a GET that is needlessly harsh, because asking again is cheap and is supposed to have no side effects.

OkHttp has some recovery of its own, and by default it retries on connection failure. That mostly helps with stale pooled connections and alternative addresses for a host. It does not repeat a GET because the answer was a 502, and it has nowhere else to go when the only address refuses the connection. The gap is therefore real despite that default, and an application interceptor is the natural place to fill it, since an application interceptor may call proceed more than once.

The alternative would be to put retry operators on the Rx streams wherever the APIs are consumed. That would spread the same policy over many call sites, and each one would have to remember which requests are safe to repeat. The client is where every API meets, and the HTTP method is known there. The change also leaves the provides methods' signatures alone, which matters because RetrofitFactory takes a provider of OkHttpClient and AppComponentImpl constructs the module with no arguments.

Order in the chain matters. I put the new interceptor after AuthInterceptor, so AuthInterceptor still handles each call once and sees only the final outcome, while the repeats happen beneath it with the same prepared request. If the retry came first, AuthInterceptor would run again on every attempt, and whatever it does with failed answers could be multiplied. The cost is that a repeated request carries the headers it already had, which is fine for waits of a second or so.

Only GET qualifies. A POST whose connection is reset may already have been processed, and sending it again could place the same change twice, so every other method goes through proceed exactly once as it does now. This assumes that no GET endpoint in the API interfaces has side effects. That is probably so, but it is worth a check.

The set of failures has to be narrow. For answers I take 502 and 503 and leave out 504, because a gateway timeout means somebody has already waited a long while. The same thinking applies to exceptions. I catch SocketException, which covers refused and reset connections, and let SocketTimeoutException pass, since it is not a subclass of it. With connecting and reading each limited to 30 seconds, repeating timeouts could hold a caller for minutes. A 503 that carries a Retry-After header is handed back untouched, because guessing a shorter wait would go against what the server asked for.

Take a GET that meets a 503 without Retry-After and would meet a 200 on the next try. Today the caller receives the 503. With the new interceptor the 503 is closed, the thread waits 500 milliseconds, the second attempt returns 200, and the caller never learns of the failure. If all three attempts give 502, the waits are 500 and then 1000 milliseconds, and the third 502 is returned as it stands, so error handling downstream still sees a genuine response. A POST that meets a 503 gets that 503 after one attempt, both before and after.

Two resource details need care. A discarded response must be closed before the next proceed, otherwise its connection leaks. The wait must also react to interruption: I restore the thread's interrupt flag and throw an InterruptedIOException, which callers already have to handle as an IOException. A cancelled call may wait out one pause, but the next proceed then fails with a plain IOException from OkHttp, which is not caught, so it does not keep going round.

Some things stay outside this. Once headers arrive with a success code, the interceptor is finished, so a connection that breaks while the body is being read still fails as it does now. Callers of a GET that keeps failing will wait up to a second and a half longer for the error, plus the time of the extra attempts. That is the price of the feature, and I keep the count at two retries to bound it.

The helpers are private static methods, and retryReads is passed by method reference, in the same way the hostname verifier is wired. They hold no state, so it does not matter that the chain is rebuilt for each injection. The comment on timeouts needs to say that the 30 seconds apply to each attempt, and the header should mention the repeated reads.

A test with a local mock server should pin down the number of requests received: two for 503 then 200, three for a run of 502s with the last one returned, and one each for a POST answered with 503, a GET answered with 504, and a GET answered with a 503 carrying a non-zero Retry-After. A further case should interrupt the thread during the wait and expect InterruptedIOException with the interrupt flag set.

@@ -2,7 +2,8 @@
  * Builds the app's HTTP stack for Dagger: an OkHttpClient built from the Application and Gson, a
  * Retrofit instance over that client, and the API interfaces Retrofit generates from it. Objects
  * are made in the order client, then Retrofit, then each API. No provides method carries a scope
- * annotation, so each injection that needs an API rebuilds this chain.
+ * annotation, so each injection that needs an API rebuilds this chain. The client repeats GET
+ * requests that fail in a way that is likely to pass; all other requests are sent once.
  */
 package net.pelvorio.app.di.module;
 
@@ -13,6 +14,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,7 +31,10 @@
 import net.pelvorio.app.api2.ProductApi;
 import net.pelvorio.app.api2.TokenApi;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -35,13 +43,21 @@
 @Module
 public class NetworkModule {
 
+    /** How often a failed GET is sent again after its first attempt. */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /** Wait before the first retry; it doubles for each one after that. */
+    private static final long FIRST_RETRY_PAUSE_MS = 500L;
+
     @Provides
     public OkHttpClient provideOkHttpClient(Application application, Gson gson) {
         // Every request passes through AuthInterceptor. TLS uses the socket factory SslUtil builds
         // from the application context and certificateIds. Connecting and reading each time out
-        // after 30 seconds.
+        // after 30 seconds, counted afresh for every attempt. retryReads comes after
+        // AuthInterceptor, which therefore handles each call once and sees only its final outcome.
         return new OkHttpClient.Builder()
                 .addInterceptor(new AuthInterceptor(application, gson))
+                .addInterceptor(NetworkModule::retryReads)
                 .sslSocketFactory(SslUtil.createSslSocketFactory(application.getApplicationContext(), SslUtil.certificateIds))
                 .hostnameVerifier(NetworkModule::verifyHostname)
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -97,4 +113,49 @@
 
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
+
+    /**
+     * Sends a GET again when the connection breaks or the server is briefly unavailable. Timeouts
+     * are not repeated, as the caller has already waited long enough by then.
+     */
+    private static Response retryReads(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!"GET".equals(request.method())) {
+            return chain.proceed(request);
+        }
+        for (int retry = 0; ; retry++) {
+            boolean lastAttempt = retry == MAX_READ_RETRIES;
+            try {
+                Response response = chain.proceed(request);
+                if (lastAttempt || !isBrieflyUnavailable(response)) {
+                    return response;
+                }
+                // The connection is only released once the discarded response is closed.
+                response.close();
+            } catch (SocketException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+            pauseBeforeRetry(retry);
+        }
+    }
+
+    /**
+     * A server that sends Retry-After has named its own wait, so that answer goes to the caller.
+     */
+    private static boolean isBrieflyUnavailable(Response response) {
+        int code = response.code();
+        return (code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE)
+                && response.header("Retry-After") == null;
+    }
+
+    private static void pauseBeforeRetry(int retry) throws InterruptedIOException {
+        try {
+            Thread.sleep(FIRST_RETRY_PAUSE_MS << retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
 }
